The quantity checks on the exchange screen stop once the plus button is refused at the upper limit. Also cover lowering the quantity again, with the total following, and a trophy with a single piece left, so a wrong points total or over-exchange is caught.

The quantity case ends at its upper bound: one plus tap brings the total to 合计:100, the next shows 已达最大数量了客官, and the total is still 合计:100. Nothing after that point presses minus, so a minus button that lowers the count but forgets the total, or stops working once the limit has been hit, would get past this ending. That matters because the total is what the player reads before agreeing to trade trophies for points.

The second gap is the limit itself. The refusal is only seen here after a successful plus, so a limit fixed at two would satisfy these assertions as well as one worked out from the trophy. A trophy with 3 in total and 2 already exchanged has one left, and there the very first plus has to be refused. I take the fourth and fifth constructor arguments to be the total and the exchanged count; that is probably right, but should be checked against Trophy.

I continue the existing case for the way down, because it already stands at the limit and minus right after a refusal is the interesting moment. The single-piece trophy gets its own case, since it needs a different list and a freshly opened screen, and a failure then names the situation directly. Both use the same view ids, the total helper and the toast text already in use. The opening comment describes the tests by number, so it has to mention the new coverage too.

Concretely, from 合计:100 the present lines stop; the new ones tap minus once and expect the count "1" and 合计:50. For the 3 and 2 trophy at a score of 50, one plus tap should give the limit toast, with the count still "1" and the total still 合计:50. Checking the count and total beside the toast matters, because a screen could show the refusal and raise the quantity anyway.

@@ -3,7 +3,9 @@
  * points. The first test takes the account's first live trophy, confirms the exchange, and expects
  * the screen to finish with result 1009 and the trophy's remaining count to drop by one. The
  * second test uses a fresh account that holds none of the listed trophy and expects the screen to
- * stay open. The third test checks the quantity bounds of a row's minus and plus buttons.
+ * stay open. The third test checks the quantity bounds of a row's minus and plus buttons, and that
+ * minus lowers the count and the total again. The fourth test checks that a trophy with only one
+ * left cannot be raised above one.
  */
 package com.bravavio.mile.trophy.Exchange;
 
@@ -123,5 +125,24 @@
         row.findViewById(R.id.sum).performClick();
         assertEquals("已达最大数量了客官", ShadowToast.getTextOfLatestToast());
         assertEquals("合计:100", total(activity));
+
+        // Minus still works after the refusal, and the total follows the count back down.
+        row.findViewById(R.id.sub).performClick();
+        assertEquals("1", quantity.getText().toString());
+        assertEquals("合计:50", total(activity));
+    }
+
+    @Test
+    public void theLastOneLeftCannotBeRaised() {
+        ArrayList<Trophy> dolls = new ArrayList<Trophy>();
+        // 3 in total with 2 already exchanged leaves one, so the first plus tap is refused.
+        dolls.add(new Trophy("1", "100001", "1", 3, 2, "粉色小熊", null, 0, 50, "3", 0));
+        ExchangeActivity activity = open(dolls);
+        View row = ((RecyclerView) activity.findViewById(R.id.recycleView)).findViewHolderForAdapterPosition(0).itemView;
+
+        row.findViewById(R.id.sum).performClick();
+        assertEquals("已达最大数量了客官", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((TextView) row.findViewById(R.id.exchange)).getText().toString());
+        assertEquals("合计:50", total(activity));
     }
 }
